The re-login screen sends whatever is in the account and password fields straight to the presenter when the login button is tapped. An empty account, an account of only spaces, or an empty password still triggers a login request, and a pasted or prefilled account with stray spaces is sent with them. The user gets nothing on the screen that says what is missing.

A tap with a missing account or password should be refused on the screen, with the focus on the empty field and a short prompt. Spaces around the account should be dropped, both when prefilling and when sending. Passwords must stay exactly as typed.

Today the login branch of onCustomClicks calls presenter.login with accountEditText.getText().toString() and pwdEditText.getText().toString() as they stand. The comment right above that call even says the raw field text is sent unvalidated. There is no check anywhere between the tap and the request, so the presenter, and probably the server behind it, is the first place that can notice an empty field.

That has two effects a user would feel. First, a tap with an empty field costs a round trip and comes back as whatever the failure path produces. If the answer arrives through loginSuccess with a code outside the three accepted ones, the user sees a toast of custom_message that may not say which field is missing. Second, spaces matter. An account typed as "  13800001111 " or pasted with a trailing space is sent with those spaces, and probably does not match the stored account, so a correct login fails for no visible reason.

The prefill has the same weakness. fillUsername writes userInfoModel.username into the account field unchanged, so a stored name with spaces around it ends up in the field and is then sent as is. It also leaves the cursor at the start of the field, which is awkward when the user wants to fix the end of the name or simply move on.

What I want is a single gate in front of presenter.login. It reads both fields and trims the account, but not the password, because spaces can be a real part of a password and silently changing it would turn a correct password into a wrong one. An empty password, meaning length zero, is refused. A password of spaces is sent unchanged, since I cannot tell it apart from a deliberate one.

When the trimmed account is empty, the gate writes an empty string back into the field, so the stray spaces disappear and the hint shows again. It then points the user at that field and returns without calling the presenter. When the account is non-empty but differs from what the field holds, the trimmed value is written back, with the cursor at its end, so the field shows exactly what is about to be sent. Only after that does it look at the password. An empty password gets the same treatment as an empty account, and otherwise the presenter receives the trimmed account, the untouched password and the same securityService, null, 0 and this arguments as today.

For pointing at the missing field I focus it and show its hint as a toast through ToastUtils.showToast, which the file already uses with a String. The layout's hint is probably the text that asks for that value, so repeating it needs no new string resource. I would rather not look up a new resource name through ResourceHelper, because if that name does not exist in the layout module, the lookup would probably give an unusable id and the app would fail at the very moment it tries to help. A field whose hint is empty still gets the focus, just without the toast.

I also considered EditText.setError for the prompt. It would need a message too, and the floating error bubble does not match how the rest of this screen reports problems, which is by toast. The focus change already makes the field obvious, and the toast keeps the same feel as loginSuccess's failure branch.

Another option is to disable the login text until both fields are filled, using a text watcher. That reacts on every keystroke, changes how the button looks from the first frame, and depends on the prefill having run. Checking at tap time is simpler, keeps the button working as it does now, and is the one moment where refusing actually matters.

The comparison between the trimmed account and the field uses TextUtils.equals, which works on any CharSequence, so the Editable from getText() can be compared directly without another toString. The write-back only happens when the text really changed. That avoids moving the cursor when nothing needs fixing.

In fillUsername the model can be null, which the present line already allows for, and the username inside it can be null as well. The new line treats both the same and fills an empty string. Otherwise it trims the username, which is probably a plain String, since it is handed straight to setText, and then puts the selection at the end of the written text. setSelection with the length of the text just written is always in range, including zero for the empty case. This still runs last in initData, after initView has bound accountEditText, so the ordering the comments rely on holds.

Two examples make the difference concrete. With the account field holding "  13800001111 " and an empty password, the present code calls presenter.login("  13800001111 ", "", securityService, null, 0, this). The new code rewrites the field to "13800001111", focuses the password field, toasts its hint if it has one, and sends nothing. With the account "   " and the password "abc", today the request goes out with three spaces as the account. Now the field is cleared, the account field gets the focus, and again nothing is sent. With the account "alice" and the password " secret ", both paths send "alice" and " secret ", since nothing needed fixing.

The comments that this makes false have to follow. The header says each login attempt is handed to LoginPresenter, which is no longer true for incomplete ones. The note in onCustomClicks about raw, unvalidated text becomes wrong, and the fillUsername comment should also mention the null username, the trimming and the cursor. Tracking is left exactly as it is. A refused tap adds no relogin_result event and no new result value, because those values are probably read on the server side and I do not want to invent a new one. The login and loginSuccess callbacks are untouched, since a refused tap never reaches them.

A test should pin down that presenter.login is never called for an empty account, a spaces-only account or an empty password. It should check that the account field ends up trimmed in the first two cases, and that focus lands on the right field. It should check that a password with leading or trailing spaces reaches the presenter unchanged, alongside the trimmed account. For the prefill, a null model, a model with a null username and a padded username should give an empty field, an empty field and the trimmed name, each with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a re-login screen with account and password fields, prefilled with the username from the
- * injected UserInfoModel, and hands each login attempt to LoginPresenter. initView binds the
+ * Shows a re-login screen with account and password fields, prefilled with the trimmed username
+ * from the injected UserInfoModel, and hands each complete login attempt to LoginPresenter; a tap
+ * with an empty account or password is refused on the screen instead. initView binds the
  * widgets, which initData and initListeners then use, so it must run before them. onViewReady
  * creates the presenter and attaches this view. The presenter answers through login or
  * loginSuccess, which record the outcome and, on accepted paths, store the user and tell the route
@@ -242,9 +243,9 @@
             trackEvent("close", true, "");
             cancelLogin();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_account_login_re")) {
-            // The raw field text is sent unvalidated; the result comes back through login or
-            // loginSuccess.
-            presenter.login(accountEditText.getText().toString(), pwdEditText.getText().toString(), securityService, null, 0, this);
+            // Incomplete input is stopped before the presenter; a complete attempt comes back
+            // through login or loginSuccess.
+            submitLogin();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_forgot_pwd_re")) {
             Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(AgainLoginActivity.this);
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_change_phone_re")) {
@@ -256,12 +257,54 @@
         }
     }
 
+    /**
+     * Sends the typed credentials to the presenter, unless one of them is missing. The account is
+     * trimmed, because pasted or prefilled names often carry stray spaces, and the trimmed value is
+     * written back so the field shows what is sent. The password is sent exactly as typed, since
+     * spaces may belong to it; only an empty password is refused.
+     */
+    public final void submitLogin() {
+        String account = accountEditText.getText().toString().trim();
+        String pwd = pwdEditText.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            // Clears a field of only spaces so its hint shows again.
+            accountEditText.setText("");
+            rejectEmptyField(accountEditText);
+            return;
+        }
+        if (!TextUtils.equals(account, accountEditText.getText())) {
+            accountEditText.setText(account);
+            accountEditText.setSelection(account.length());
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectEmptyField(pwdEditText);
+            return;
+        }
+        presenter.login(account, pwd, securityService, null, 0, this);
+    }
+
+    /**
+     * Puts the focus on a field that was left empty and repeats its hint as a toast, so the user
+     * sees which value is missing. A field without a hint only takes the focus.
+     */
+    public final void rejectEmptyField(EditText field) {
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showToast(hint.toString());
+        }
+    }
+
     public final void fillUsername() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null model leaves the account field empty instead of throwing.
-        accountEditText.setText(userInfoModel != null ? userInfoModel.username : "");
+        // A null model or username leaves the account field empty instead of throwing. Stray
+        // spaces around the stored name are dropped, and the cursor goes to the end so the user
+        // can keep typing or move on to the password.
+        String username = userInfoModel != null && userInfoModel.username != null ? userInfoModel.username.trim() : "";
+        accountEditText.setText(username);
+        accountEditText.setSelection(username.length());
     }
 
     /**
